On the switch-account screen, the only way to get rid of a saved login is to clear every saved account except the active one. Someone with a single outdated entry must either keep it or lose all the others and type them in again later. Pressing and holding a saved account should offer to remove just that one, after a confirmation that says which account is meant. The active account and the add-account entry must not be removable this way. Once only one saved account is left, the clear-history button should disappear. Ordinary taps keep working as they do now.

The screen keeps its saved accounts in accountList, with an add-account entry at the end. Today the only removal is the clear-history loop in onConfirm. It skips the entry whose key equals currentAccountKey, skips the entry with an empty address, and collects everything else for deletion. Nothing lets the user pick one entry out of that set, so removing one stale login costs all the other saved ones too.

The list registers only setOnItemClickListener, so a row has just one meaning: switch to it, or open the add-account screen. A tap therefore can't also mean removal. Press and hold is the usual Android gesture for acting on a row, and AdapterView already has a listener for it that takes the same arguments as the click handler. The activity already implements the click interface, so implementing the long-click one beside it fits. A delete button in each row would mean changing the adapter and its layout for something people need only now and then.

Two rows must stay out of reach: the add-account entry, recognised by its empty address, and the active account, recognised by its key. These are exactly the exclusions the clear-history loop makes. The key is address plus username plus user type, and that concatenation is written out both in the loop and in onItemClick. A third copy would be one more place where the order could drift, and a wrong order here would let the active account be deleted. So I put the concatenation in accountKeyOf and have all three places call it. The result is the same string as before.

The handler's return value matters. When a list's long-click listener returns false, the press still ends as an ordinary click when the finger lifts. That is what I want for the two protected rows: holding the add-account entry still opens its screen, and holding the active account still does nothing. For any other account the handler returns true, so lifting the finger doesn't also start a switch. That is a small change in behaviour, because holding such a row used to count as a tap. It is also the point of the gesture.

Take an active account with address hostA, username operator1 and type 0, so currentAccountKey is hostAoperator10. There are two more entries, hostB with operator2 and hostC with operator3, both of type 0. Under the present loop, confirming the clear action collects both hostB and hostC, and only hostA survives. With the new handling, holding the hostB row compares hostBoperator20 with the current key, finds them different and asks for confirmation. Confirming removes hostB alone, and accountList goes from four items to three: hostA, hostC and the add-account entry.

Holding hostC next and confirming leaves two items, hostA and the add-account entry. Nothing is left to clear at that point, so the right-hand title button should go. Because the add-account entry is always in the list, a size of two means one saved account, and I hide the button when the size is two or less. With three items it stays, since clearing would still have something to do. Holding hostA at any stage matches the current key, returns false and leaves the list alone.

A mistaken long press is easy, so the removal needs a confirmation. CommonDialog with the common_sure and common_cancel labels covers that, and the negative button carries no action. For the message I reuse the existing clear-history string and put the username and address beneath it. That avoids new string resources, and the address matters because the same username can be saved against two hosts. The wording of that string probably reads well enough for a single entry, but it should be checked on a device in each supported language.

The dialog callback keeps the UserDBInfo object and not the row position, so what is deleted is the account that was named in the message. In removeAccount I delete from the database first and touch accountList only afterwards. If the deletion throws, the exception is caught and printed, the row stays on screen, and the user can try again. The other order would make the entry vanish and then come back the next time the screen opens.

The long-click listener belongs next to the click listener, inside the branch that runs only when login info exists. There currentAccountKey has already been set, so the check for the active account always has a real key to compare against. The comments that describe the listeners, the class and the in-place changes to the list also need to mention the new action. UserMessageActivity opens this screen with a plain Intent and no extras, so nothing changes for it.

A test should hold a non-active account, confirm, and check that only that entry reaches deleteUserInfo and leaves the list. It should also check that cancelling deletes nothing, that the handler returns false for the active account and the add-account entry, and that the title button is still shown with two saved accounts and hidden with one. A case where the deletion throws should show the row still in place.

@@ -1,7 +1,8 @@
 /*
  * Lists the saved login accounts with an add-account entry appended last, marks the one currently
- * logged in, and lets the user switch to another account, add one, or clear every other saved
- * entry. initData loads the list and builds the adapter, using views that initView has already
+ * logged in, and lets the user switch to another account, add one, remove a single saved entry by
+ * pressing and holding it, or clear every other saved entry.
+ * initData loads the list and builds the adapter, using views that initView has already
  * found. The two key fields track which entry is active. Picking another saved entry logs out in
  * the background, then stores that entry's user type, credentials and host, relaunches the app and
  * ends the process. If the logout fails, the selection rolls back to previousAccountKey.
@@ -36,11 +37,12 @@
 /**
 * @title     切换帐号
 */
-public class SwitchAccountActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class SwitchAccountActivity extends BaseActivity
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     /**
      * Holds the saved accounts from the database, with the add-account entry appended last. Click
-     * positions index straight into this list, and the clear-history step edits it in place before
-     * handing it back to the adapter.
+     * positions index straight into this list. The clear-history step and the removal of a single
+     * entry both edit it in place before handing it back to the adapter.
      */
     private List accountList = new ArrayList();
 
@@ -92,10 +94,11 @@
                 String loginUserKey = loginInfo.getIp() + loginInfo.getUserName() +loginInfo.getUserType();
                 currentAccountKey = loginUserKey;
                 accountAdapter.setSelectedKey(loginUserKey);
-                // The adapter and click listener are attached only when login info is available;
-                // otherwise the list shows nothing and taps are not handled.
+                // The adapter and both click listeners are attached only when login info is
+                // available; otherwise the list shows nothing and touches are not handled.
                 accountListView.setAdapter(accountAdapter);
                 accountListView.setOnItemClickListener(this);
+                accountListView.setOnItemLongClickListener(this);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -120,7 +123,7 @@
                             try {
                                 List<UserDBInfo> accountListForDelete = new ArrayList<>();
                                 for (UserDBInfo userDBInfo : (List<UserDBInfo>) accountList) {
-                                    if ((userDBInfo.getAddress() + userDBInfo.getUsername() + userDBInfo.getUserType()).equals(currentAccountKey)) {//不删除当前账号的历史纪录
+                                    if (accountKeyOf(userDBInfo).equals(currentAccountKey)) {//不删除当前账号的历史纪录
                                         continue;
                                     }
                                     if (!TextUtils.isEmpty(userDBInfo.getAddress())) {//不删除添加账号item
@@ -171,7 +174,7 @@
         // The position maps directly to accountList, which is the list the adapter was given; no
         // header rows are added here.
         UserDBInfo userDBInfo = (UserDBInfo) accountList.get(position);
-        String loginUserKey = userDBInfo.getAddress() + userDBInfo.getUsername() + userDBInfo.getUserType();
+        String loginUserKey = accountKeyOf(userDBInfo);
         // Tapping the account that is already active does nothing.
         if (loginUserKey.equals(currentAccountKey)) {
             return;
@@ -189,6 +192,51 @@
             }
         } else {
             openAddAccount();
+        }
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView parent, View view, int position, long id) {
+        UserDBInfo userDBInfo = (UserDBInfo) accountList.get(position);
+        // The add-account entry and the active account cannot be removed. Returning false lets the
+        // press end as an ordinary tap on them.
+        if (TextUtils.isEmpty(userDBInfo.getAddress()) || accountKeyOf(userDBInfo).equals(currentAccountKey)) {
+            return false;
+        }
+        confirmRemoveAccount(userDBInfo);
+        return true;
+    }
+
+    private String accountKeyOf(UserDBInfo info) {
+        return info.getAddress() + info.getUsername() + info.getUserType();
+    }
+
+    private void confirmRemoveAccount(UserDBInfo info) {
+        // The address is shown too, because one username can be saved for several hosts.
+        String message = getString(R.string.setting_switch_account_clear_history)
+                + "\n" + info.getUsername() + " (" + info.getAddress() + ")";
+        CommonDialog commonDialog = new CommonDialog();
+        commonDialog.setMessage(message)
+                .setPositiveRes(R.string.common_sure, (v) -> removeAccount(info))
+                .setNegativeRes(R.string.common_cancel, null);
+        commonDialog.show(getSupportFragmentManager(), "RemoveAccountDialog");
+    }
+
+    private void removeAccount(UserDBInfo info) {
+        try {
+            List<UserDBInfo> accountListForDelete = new ArrayList<>();
+            accountListForDelete.add(info);
+            // The database goes first, so a failed deletion leaves the row on screen.
+            UserModuleProxy.instance().deleteUserInfo(accountListForDelete);
+            accountList.removeAll(accountListForDelete);
+            accountAdapter.setAccounts(accountList);
+            // Two items are one saved account plus the add-account entry, so nothing is left to
+            // clear.
+            if (accountList.size() <= 2) {
+                titleBar.setRightVisible(View.GONE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
